The message-center popup base class decides in two places whether a message is usable: the read report and the disable request each check separately for missing data or an empty configId. Each also calls getData() again and again. The rule for which messages may be disabled sits inline as two bare event codes, and the "popupMsg" log tag is repeated three times. These copies can drift apart when one rule changes and the other does not. I want each rule stated once so both actions clearly apply the same test. Behaviour must not change: the same messages are reported or disabled, with the same logs and request contents.

The base popup class has two methods that act on the wrapped message's configId. Both notifyMessageReadStatus and checkAndSetMessageDisable start with the same guard, getData() == null || TextUtils.isEmpty(getData().configId), followed by a return. After the guard, each one reads getData().configId again. The read report also checks getData().read == 0, but only after it has already built a one-element list, so when the message is already read that list is thrown away. The disable path tests getData().eventCode == 500 || getData().eventCode == 400 inline, with a comment explaining that only violation or annual-inspection messages qualify. It then writes the literal tag "popupMsg" in three different log calls.

Nothing is broken. The problem is that "is this message reportable" is spelled out twice, and "is this message disableable" exists only as an inline expression. If someone later decides that a blank configId should also be skipped, or adds a third disableable event code, they have to find and change every copy. The two actions could quietly end up with different rules. The repeated getData() calls also make each method harder to read than it needs to be.

My plan is a private helper that returns the configId when there is data and the configId is non-empty, and null otherwise. Both public methods call it once and keep the result in a local. A second private helper takes the message and answers whether its event code is one of the two disableable codes. The existing Chinese comment moves onto that helper, so the rule and its explanation stay together. The tag becomes a private static final String so the three log calls share one value.

I considered a helper that takes the event code as an int. I don't want to assume the field's declared type, though. If eventCode were a long or a boxed type, an int parameter could fail to compile or would add a conversion that does not exist today. Passing the whole message and comparing message.eventCode exactly as the current line does keeps the comparison identical to what is there now. I also keep the nested if in checkAndSetMessageDisable rather than flattening it into an early return. Flattening would re-indent the entire request chain for no real gain, and it would hide the lines that actually change.

In notifyMessageReadStatus I combine the read check with the configId check into one early return: configId == null || getData().read != 0. This is the exact negation of the current read == 0, so the set of messages that get reported does not change. The only difference is that the throwaway list is no longer built for read messages. The list still holds exactly one element, the configId. Evaluation order is also unchanged: data and configId are checked before read is touched, so null data still returns early before read is dereferenced.

For checkAndSetMessageDisable, the guard returns on a null configId. The disableable test then runs on getData(), which is known to be non-null at that point. The debug log and the HttpRequestParameters constructor both receive the local configId instead of re-reading the field. That is the same string in the same position next to the IMEI, so the request body the server sees is unchanged. The two callback logs keep their messages and now use the shared tag, whose value is still "popupMsg".

Some examples. Take a message with configId "abc" and read 0. Today it produces a setMessageReadStatus call with the list ["abc"], and it will produce the same call afterwards. With read 1, nothing is sent today, and afterwards it returns at the guard. With configId "", both versions return before doing anything, in both methods. With configId "abc" and eventCode 300, checkAndSetMessageDisable logs nothing and sends nothing in both versions. With eventCode 500 or 400, both versions log the configId and enqueue the disable request with "abc".

Tests should pin these cases down. One checks that a read status of 0 triggers exactly one report containing the configId. Another checks that a non-zero read status, null data and an empty configId each suppress the report. For disabling, tests cover event codes 400 and 500 against one other code, plus the empty-configId case. The subclass close buttons and the activity's dismiss listener use only the public methods, whose signatures stay the same, so no caller needs to change.

@@ -41,6 +41,7 @@
     protected T data;
     protected Context mContext;
     private PopupMenu.OnDismissListener onDismissListener;
+    private static final String LOG_TAG = "popupMsg";
 
     /**
      * data and context are assigned before init so createView and onCreate can read them; both
@@ -126,14 +127,13 @@
      * nothing; null data or an empty configId skips it entirely.
      */
     public void notifyMessageReadStatus() {
-        if (getData() == null || TextUtils.isEmpty(getData().configId)) {
+        String configId = getReportableConfigId();
+        if (configId == null || getData().read != 0) {
             return;
         }
         ArrayList<String> msgIds = new ArrayList<>();
-        msgIds.add(getData().configId);
-        if (getData().read == 0) {
-           MessageHandler.getInstance().setMessageReadStatus(mContext, msgIds);
-        }
+        msgIds.add(configId);
+        MessageHandler.getInstance().setMessageReadStatus(mContext, msgIds);
     }
 
     /**
@@ -141,33 +141,52 @@
      * close the popup without waiting for the outcome.
      */
     public void checkAndSetMessageDisable(){
-        if (getData() == null || TextUtils.isEmpty(getData().configId)) {
+        String configId = getReportableConfigId();
+        if (configId == null) {
             return;
         }
-        // 仅违章或年检消息可禁用
-        if (getData().eventCode == 500 || getData().eventCode == 400) {
-            LogHelper.getInstance().d("popupMsg", "禁用当条违章或者是年检消息:" + getData().configId);
+        if (isDisableable(getData())) {
+            LogHelper.getInstance().d(LOG_TAG, "禁用当条违章或者是年检消息:" + configId);
             String imei = DeviceInfoUtils.getIMEI(mContext);
             // The request body carries the device IMEI and the configId.
             RestApi.getInstance().create(ApiMsgCenter.class)
                     .setDisableMessage(
-                            new HttpRequestParameters(ApiMsgCenter.PARAMS_DISABLE_MESSAGE_STATUS, imei, getData().configId).toString(),
+                            new HttpRequestParameters(ApiMsgCenter.PARAMS_DISABLE_MESSAGE_STATUS, imei, configId).toString(),
                             InterfaceParameters.TRANS_PARAM_V)
                     .enqueue(new CallbackHandler<BaseResponse>() {
                         @Override
                         protected void onSuccess(@NonNull BaseResponse baseResponse) {
-                            LogHelper.getInstance().d("popupMsg", "禁用当条违章或者是年检消息成功");
+                            LogHelper.getInstance().d(LOG_TAG, "禁用当条违章或者是年检消息成功");
                         }
 
                         @Override
                         protected void onFailure(String errCode, String msg) {
                             super.onFailure(errCode, msg);
-                            LogHelper.getInstance().d("popupMsg", "禁用当条违章或者是年检消息失败：" + msg);
+                            LogHelper.getInstance().d(LOG_TAG, "禁用当条违章或者是年检消息失败：" + msg);
                         }
                     });
         }
     }
 
+
+    /**
+     * Returns the configId of the wrapped message, or null when there is no data or the configId
+     * is empty; both the read report and the disable request skip such messages.
+     */
+    private String getReportableConfigId() {
+        T current = getData();
+        if (current == null || TextUtils.isEmpty(current.configId)) {
+            return null;
+        }
+        return current.configId;
+    }
+
+    /**
+     * 仅违章或年检消息可禁用
+     */
+    private boolean isDisableable(T message) {
+        return message.eventCode == 500 || message.eventCode == 400;
+    }
 
     public abstract View createView();
 
